The overtime parking screen assumes every record carries its overtime as a whole number of minutes. When that value is missing or malformed, the screen throws while it is being filled and the user never reaches the record or the payment button. Handle such records gracefully. A record in its countdown phase cannot be shown meaningfully without the minutes, so the user should get the usual load failure, which can be tapped to retry. Any other record should still appear, with a neutral placeholder instead of the time. Records with a readable value must behave as they do now.

The weak point is in setView, where mOverTime comes straight from Integer.parseInt on getOverTime(). The comment beside it already admits that the text must be a decimal integer or parseInt throws. Nothing there catches the exception, and by then the method has hidden mLoadStateView and shown mContainer. One bad field from the server therefore ends the whole method with a NumberFormatException, which probably takes the app down, since setView runs on the main thread.

The overtime matters differently per order type, so one fallback for all of them would be wrong. For type "2" the number of minutes is the content of the screen: it is a countdown, the button is hidden again and the pay section is removed. Without the minutes there is nothing to display and no basis for a timer. For the other types the overtime is a label, and for type "3" also the starting point of an upward count. The fee check just above has already decided whether btnSubmit appears, and it does not look at the overtime at all, so a broken label is no reason to keep someone from paying.

The tempting shortcut is to catch the exception and use 0. I reject it because 0 is a believable value. A type "2" record would show 00:00 and start a timer that runs for a bit less than a minute, then fetch the record again, possibly over and over with the same bad answer. A type "3" record would claim that the overtime has only just begun. Wrong figures on a payment screen are worse than an admitted gap, so I want an explicit "not known" result: parseOverTime returns an Integer, and null means the text is unusable. A negative sentinel would be less clean, because "-3" does parse today and I have no reason to change what happens to it.

The check for type "2" belongs at the very top of setView, before any view is touched. There the method can hide mContainer, show mLoadStateView, call loadDataFail() and return, leaving no half-filled layout behind. That is the failure state the screen should already use when a record request fails, and tapping it should fetch the record again by plate, which also covers a record handed over through the Intent. I use that state rather than a toast because a toast would leave an empty or stale page underneath with no way to retry.

For the remaining types the flow continues as before until the label is set. With a readable value mOverTime is assigned and getTimeStr formats it; with null the label becomes "--:--", which has the same shape as a time but cannot be read as one. In the type "3" branch the earlier timer is still cancelled first, and then the method returns before the upward count is created. That return matters: otherwise the first tick would replace the placeholder with a figure built on whatever mOverTime happened to hold.

Two inputs show the difference. A type "3" record with "12.5" throws at parseInt today; afterwards it shows "--:--", keeps its pay section and starts no timer. A type "2" record with an empty string also throws today; afterwards it ends in the failure state. A type "3" record with "125" gives "02:05" both before and after, and its count goes on from there.

Null needs no separate guard, because Integer.valueOf reports a null string with the same NumberFormatException as malformed text. I do not trim the text or accept decimals: that would be guessing at the server's meaning, and a value such as " 5" is rejected today as well. PushUtils builds an Intent for this activity, and nothing about that launch changes.

A test should pin down null, "" and "12.5" for type "2", expecting the container hidden and the failure state shown, and the same three for type "3", expecting the placeholder, a visible pay section and a label that stays put after a few seconds. It should also hold "125" and "0" to their present labels for both types, and check that a retry which returns a good value after a failure fills the screen normally.

@@ -180,9 +180,19 @@
 
     /**
      * May run many times, once after each successful fetch, so it cancels any running timer before
-     * starting a new one.
+     * starting a new one. A type "2" record without a readable overtime is not shown; the fail
+     * state takes its place.
      */
     private void setView() {
+        Integer overTime = parseOverTime(mParkRecordInfo.getOverTime());
+        // The countdown of type "2" has no content without its minutes, so the record counts as
+        // failed to load and a tap fetches it again.
+        if (overTime == null && "2".equals(mParkRecordInfo.getOrderType())) {
+            ViewUtil.gone(mContainer);
+            ViewUtil.visiable(mLoadStateView);
+            mLoadStateView.loadDataFail();
+            return;
+        }
         ViewUtil.gone(mLoadStateView);
         ViewUtil.visiable(mContainer);
         tv_name.setText(getName());
@@ -215,10 +225,15 @@
             ViewUtil.visiable(btnSubmit);
         }
         //超时缴费
-        mOverTime = Integer.parseInt(mParkRecordInfo.getOverTime());
-        // getOverTime must be a decimal integer string or parseInt throws; getTimeStr treats it as
-        // minutes, so 125 shows "02:05".
-        tv_over_time.setText(getTimeStr(mOverTime));
+        if (overTime != null) {
+            mOverTime = overTime;
+            // getTimeStr treats the value as minutes, so 125 shows "02:05".
+            tv_over_time.setText(getTimeStr(mOverTime));
+        } else {
+            // The fee does not depend on this label, so the record stays usable with a
+            // placeholder that cannot be mistaken for a real time.
+            tv_over_time.setText("--:--");
+        }
         if ("2".equals(mParkRecordInfo.getOrderType())) {
             // For type "2" the button is hidden again even if the fee check showed it, and the
             // overtime pay section is removed, so no payment starts from this screen during the
@@ -261,6 +276,12 @@
                 mCountDownTimer.cancel();
             }
 
+            // Without a starting value there is nothing to count up from; a tick would overwrite
+            // the placeholder with a wrong time.
+            if (overTime == null) {
+                return;
+            }
+
             // counts the elapsed overtime upward, one tick per second
             long totalDay = 1471228928L;
             // Elapsed minutes are time spent so far divided by 60 000 and added to mOverTime;
@@ -287,6 +308,18 @@
      */
     private String getTimeStr(int time) {
         return String.format("%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Overtime in minutes, or null when the text is missing or not a decimal integer; setView
+     * decides by order type what can still be shown without it.
+     */
+    private Integer parseOverTime(String overTime) {
+        try {
+            return Integer.valueOf(overTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
